The extended action plan response carries an original target date, a target date, a latest revised target date and a completion date, all as bare text. Anyone who wants to know which target applies, how many days it has moved, or whether the plan is late has to work that out from the raw strings, and each place can pick a different date. We want the response object to answer these questions itself for a given day and date format, for open and completed plans alike. An unreadable date must be reported, not treated as missing. What clients receive must not change.

The class holds everything needed to judge a plan's schedule, but offers only the raw pieces. There is originalTargetDt, targetDt, latestRevisedTargetDt and completionDt, each a String with a getter and a setter that stores what it is given. The comment on originalTargetDt says it outright: nothing here parses or checks them. So the moment some code wants to know whether a plan is late, it has to choose a target date, parse it and count days on its own.

The choice of date is the part most likely to go wrong. Three fields can claim to be the target, and nothing in the class says which one wins. Code that compares completion with targetDt and code that compares it with latestRevisedTargetDt will disagree on any plan that has been rescheduled. The rule belongs next to the fields, in one place, and everything else should build on it.

I take the order from the names: the latest revision if there is one, then the plain target, then the original. A revision only makes sense if it replaces what came before, and the original is the last resort when nothing newer is present. This is my inference from the field names, so it is worth confirming with whoever fills them in. If it turns out to be wrong, only effectiveTargetDt has to change.

The next question is how these answers stay out of the response. JAXB binds public getter and setter pairs, as the comment in getLatestRevisedTargetDt points out, so a read-only getter would probably be skipped in the XML. A JSON mapper that reads bean getters would probably pick it up, though. I therefore give the derived methods names without a get or is prefix: effectiveTargetDt, targetSlipDays, completed, daysLate and scheduleState. That needs no annotation and holds for both forms. Since no property is added, API_VERSION stays at 1.

The format is the other awkward point. The strings have whatever format the caller sets, so hard-coding a pattern here would be a guess. I considered turning the fields into real date types, but that changes the property types and with them what clients receive. Letting the caller pass a DateFormat keeps the storage as it is and makes the assumption explicit where it is known. ActionPlanExConv fills this representation through toResource, so the converter side probably knows the pattern already.

For the day to measure against I take a String in that same format, not a Date. A Date for the current moment carries a time of day, so a plan due today could look half a day late by the afternoon. Text in the same format has the same precision as the stored dates, which makes the comparison one of like with like. It also means the class never reads the clock, so results are repeatable.

Take a plan with originalTargetDt 2014-03-05, targetDt 2014-03-20, latestRevisedTargetDt 2014-04-04 and no completion date. Today the object can only hand back those three strings and a null. With the new methods and a yyyy-MM-dd format, effectiveTargetDt gives 2014-04-04 and targetSlipDays gives 30. Asked about 2014-04-10, daysLate gives 6 and scheduleState gives OVERDUE.

If the same plan then gets completionDt 2014-04-02, the day passed in no longer matters. daysLate measures up to completion and gives -2, and scheduleState gives COMPLETED_ON_TIME. I want the negative number kept, not clamped to zero: for a finished plan it says how early the work was done, and for an open one it says how many days are left.

Counting days needs some care. In a time zone with daylight saving, the stretch from 2014-03-05 to 2014-04-04 can be an hour short of thirty full days, and plain integer division of the milliseconds would then give 29. Rounding to the nearest day absorbs that hour in either direction. The price is that a format with a time of day is also rounded, so a delay of a few hours counts as zero. I state that in the comment on daysLate, since these fields are named as dates and not timestamps.

Missing values need a clear answer that differs from a zero. Without any target there is nothing to be late against, so daysLate returns null and scheduleState returns NO_TARGET, even when the plan is completed. Without an original target there is no slip to measure, so targetSlipDays returns null. The fields are object types that start as null, so returning a Long that may be null fits how the class already marks an unset value. A string of only spaces is treated as unset too, because it holds no date.

Text that is present but does not parse is a different case. Returning null there would make a broken date look like an absent one and hide it. I let the ParseException from the format reach the caller, who knows the pattern and can decide what to do. The setters keep accepting anything, so filling the object cannot start failing because of this. An open plan needs a real day to measure against, and I document that asOfDt must not be null in that case.

I also considered deciding completion from actionPlanStatus, which sits right beside the date fields. It is a LabelValue, and which of its values mean finished is not something this class defines. A completion date is direct evidence and is the figure the day count needs anyway. If some plans are closed without a completion date they will still count as open here, which probably deserves a look at the data, but guessing at status codes would be worse.

The state is an enum and not a single overdue flag because a reader usually wants to tell finished late from still running late. Two booleans could express that, but they would leave the case without a target to be guessed. The boundary is the same throughout: a plan due on the day asked about is on track, and one finished on its target day is on time. Only a count above zero is late. The comment that says nothing here parses the dates stops being true, so it has to be reworded along with this.

Tests should pin the fallback order by setting all three targets and clearing them one at a time, including a blank revision. They should cover the day before, the day of and the day after the target, for an open and for a completed plan. A slip across a daylight saving change with the format's time zone set explicitly would guard the rounding, and a malformed date should produce a ParseException. Finally, marshalling a filled object should produce the same elements as before, with nothing named after the derived methods.

@@ -1,9 +1,16 @@
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Extended Action Plan REST server response.
+ * <p>
+ * Besides the properties sent to clients, the class answers questions about the plan's schedule:
+ * which target date applies, how far it has moved, and whether the work is late. These answers are
+ * worked out on each call and are not properties of the response.
  * 
  */
 @XmlRootElement(name = "ActionPlanEx")
@@ -23,6 +30,34 @@
 	public static final String ACTION_PLAN_EX_XML_VALUE = ACTION_PLAN_EX_MEDIA_TYPE + "+xml";
 	public static final String ACTION_PLAN_EX_JSON_VALUE = ACTION_PLAN_EX_MEDIA_TYPE + "+json";
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Where a plan stands against its effective target date.
+	 */
+	public enum ScheduleState {
+		/**
+		 * No target date is set, so the plan is neither on time nor late.
+		 */
+		NO_TARGET,
+		/**
+		 * Still open, and the target date has not passed. The target day itself counts as on track.
+		 */
+		ON_TRACK,
+		/**
+		 * Still open, and the target date has passed.
+		 */
+		OVERDUE,
+		/**
+		 * Completed on or before the target date.
+		 */
+		COMPLETED_ON_TIME,
+		/**
+		 * Completed after the target date.
+		 */
+		COMPLETED_LATE
+	}
+
 	// Default Constructor
 	public ActionPlanExRep() {
 	}
@@ -51,8 +86,9 @@
 	private Double estimatedCost;
 	private LabelValue actionPlanId;
 	/**
-	 * Dates are held as plain strings. Nothing here parses or checks them, so the format is
-	 * whatever the caller sets.
+	 * Dates are held as plain strings. The setters do not parse or check them, so the format is
+	 * whatever the caller sets. The schedule methods parse them with a format passed in by their
+	 * caller, which has to match.
 	 */
 	private String originalTargetDt;
 	private String createdFromActionPlan;
@@ -66,6 +102,9 @@
 	 * Read together with actualCostCurrCd. Nothing keeps the amount and its currency in step.
 	 */
 	private Double actualCost;
+	/**
+	 * A plan counts as completed once this is set. The status code is not consulted.
+	 */
 	private String completionDt;
 	private LabelValue sourceSystemCd;
 	private LabelValue actionPlanShortDesc;
@@ -73,6 +112,9 @@
 	private LabelValue actionPlanPriorityTypeCd;
 	private LabelValue actionPlanStatus;
 	private String createdDt;
+	/**
+	 * Gives way to latestRevisedTargetDt when that is set. See effectiveTargetDt.
+	 */
 	private String targetDt;
 	private LabelValue originator;
 	private LabelValue owner;
@@ -83,7 +125,8 @@
 	 */
 	public String getLatestRevisedTargetDt() {
 		// JAXB binds public getter/setter pairs, so the property name comes from the method names.
-		// Renaming one side of a pair changes or drops that element.
+		// Renaming one side of a pair changes or drops that element. The schedule methods have no
+		// get or is prefix, so that they are not taken for properties.
 		return latestRevisedTargetDt;
 	}
 
@@ -197,6 +240,22 @@
 	}
 
 	/**
+	 * Tells how far the target has moved since the plan was first scheduled.
+	 * 
+	 * @param format the format the dates of this plan are written in
+	 * @return the days from the original to the effective target date, negative if the target was
+	 *         brought forward, or null if no original target date is set
+	 * @throws ParseException if one of the two dates does not match the format
+	 */
+	public Long targetSlipDays(DateFormat format) throws ParseException {
+		if (!hasDate(originalTargetDt)) {
+			return null;
+		}
+		// With an original date present there is always an effective one.
+		return Long.valueOf(daysBetween(originalTargetDt, effectiveTargetDt(), format));
+	}
+
+	/**
 	 * @return the createdFromActionPlan
 	 */
 	public String getCreatedFromActionPlan() {
@@ -281,6 +340,13 @@
 	}
 
 	/**
+	 * @return true if a completion date is set
+	 */
+	public boolean completed() {
+		return hasDate(completionDt);
+	}
+
+	/**
 	 * @return source system code
 	 */
 	public LabelValue getSourceSystemCd() {
@@ -375,6 +441,22 @@
 	 */
 	public void setTargetDt(String targetDt) {
 		this.targetDt = targetDt;
+	}
+
+	/**
+	 * Picks the target date that applies to the plan: the latest revised one if set, otherwise the
+	 * target date, otherwise the original one. Blank values count as not set.
+	 * 
+	 * @return the date as it was set, or null if none of the three is set
+	 */
+	public String effectiveTargetDt() {
+		if (hasDate(latestRevisedTargetDt)) {
+			return latestRevisedTargetDt;
+		}
+		if (hasDate(targetDt)) {
+			return targetDt;
+		}
+		return hasDate(originalTargetDt) ? originalTargetDt : null;
 	}
 
 	/**
@@ -428,4 +510,58 @@
 		return API_VERSION;
 	}
 
+	/**
+	 * Counts the days by which the plan misses its effective target date. A completed plan is
+	 * measured up to its completion date, an open one up to the given day.
+	 * <p>
+	 * The result is rounded to whole days, so a format with a time of day loses that precision.
+	 * 
+	 * @param asOfDt the day to measure an open plan against, in the same format as the plan's dates.
+	 *        It must not be null for an open plan and is ignored for a completed one.
+	 * @param format the format the dates are written in
+	 * @return the days past the target, negative if the target is still ahead or was beaten, or null
+	 *         if no target date is set
+	 * @throws ParseException if a date that is needed does not match the format
+	 */
+	public Long daysLate(String asOfDt, DateFormat format) throws ParseException {
+		String target = effectiveTargetDt();
+		if (target == null) {
+			return null;
+		}
+		String end = completed() ? completionDt : asOfDt;
+		return Long.valueOf(daysBetween(target, end, format));
+	}
+
+	/**
+	 * Sums up where the plan stands. The dates are chosen and compared as in daysLate.
+	 * 
+	 * @param asOfDt the day to measure an open plan against
+	 * @param format the format the dates are written in
+	 * @return the state, never null
+	 * @throws ParseException if a date that is needed does not match the format
+	 */
+	public ScheduleState scheduleState(String asOfDt, DateFormat format) throws ParseException {
+		Long daysLate = daysLate(asOfDt, format);
+		if (daysLate == null) {
+			return ScheduleState.NO_TARGET;
+		}
+		boolean late = daysLate.longValue() > 0;
+		if (completed()) {
+			return late ? ScheduleState.COMPLETED_LATE : ScheduleState.COMPLETED_ON_TIME;
+		}
+		return late ? ScheduleState.OVERDUE : ScheduleState.ON_TRACK;
+	}
+
+	private static boolean hasDate(String dt) {
+		return dt != null && dt.trim().length() > 0;
+	}
+
+	private static long daysBetween(String fromDt, String toDt, DateFormat format)
+			throws ParseException {
+		long millis = format.parse(toDt).getTime() - format.parse(fromDt).getTime();
+		// A daylight saving change makes a day an hour shorter or longer. Rounding absorbs that,
+		// where integer division would lose a day.
+		return Math.round(millis / (double) MILLIS_PER_DAY);
+	}
+
 }
